Whenever the override list is fetched again, the users that come back are added after the ones already on screen, so the same people show up twice. Each successful response should replace what the list shows with the latest users, so a reload gives one clean copy.

Today the success callback in getOverrideList calls users.addAll(data) and then overrideAdapter.notifyDataSetChanged(). Its own comment admits the effect: each further call to getOverrideList adds the returned users again after those already shown. The adapter was built in onCreate over this same users list, so whatever the list holds is what the RecyclerView draws. Accumulating results in a list that stands for "the current override list" is the awkward part. It only works for the first load, because the list starts empty.

The obvious alternative the code suggests is to build a fresh list from data and hand it to the adapter. That would break the link, because the adapter keeps a reference to the original users list, and OverrideAdapter probably has no setter for swapping it. So the list should keep its identity and only its contents should change. Clearing it and then adding the response does that, and notifyDataSetChanged already tells the adapter to redraw everything. To make that contract visible I mark the field final, since nothing reassigns it and the adapter depends on that. Adding final keeps the field's name and package access, so any code that reads users still compiles.

For example, say the first response returns three users and getOverrideList is then called again, receiving the same three. With the current lines the list holds six entries and every user appears twice. With the new lines it holds three. On the first load nothing changes: an empty list cleared and filled with three users still holds three.

The error callback only dismisses the dialog, so a failed reload still leaves the previous users on screen. That is the right behaviour, because the clearing happens only on success. The field's comment gains a sentence explaining why the reference stays fixed, and the callback's comment is rewritten, since "appends rather than replaces" would become false. A test should call the success listener twice with the same data and check that the adapter's item count equals the size of one response.

@@ -28,9 +28,10 @@
     private RecyclerView mRecyclerView;
     /**
      * Filled only by the response callback; the adapter is built from it before any data arrives,
-     * so the list starts empty.
+     * so the list starts empty. The reference never changes because the adapter keeps it, so each
+     * response replaces the contents in place.
      */
-    List<User> users = new ArrayList<>();
+    final List<User> users = new ArrayList<>();
     private OverrideAdapter overrideAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +59,9 @@
         requestGetOverrideList.setResponseListener(new ResponseBase.Listener<List<User>>() {
             @Override
             public void onResponse(ResponseBase response, List<User> data) {
-                // Appends rather than replaces: each extra call to getOverrideList adds the
-                // returned users again after those already shown.
+                // Replaces rather than appends: a repeated call to getOverrideList shows the
+                // latest users once instead of stacking them after those already shown.
+                users.clear();
                 users.addAll(data);
                 overrideAdapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
